The empty listener base forces duplication on its subclasses. The seven ghost colours are separate callbacks with no shared entry point, so a subclass that reacts to every ghost the same way must override all seven. The two kiss callbacks have the same problem. The class already declares encounterKissFish for the kiss family, but nothing ever reaches it. A subclass should be able to handle a whole family by overriding one method. Overriding a single member must still work exactly as it does today, and the listener must still do nothing by default.

Today every interface callback in this class has an empty body and nothing else. That is the point of the class: a subclass overrides what it cares about, and anything it leaves alone does nothing. The weakness is that related callbacks share no structure. encounterGhostBlack, encounterGhostBrown, encounterGhostGreen, encounterGhostOrange, encounterGhostPurple, encounterGhostRed and encounterGhostWhite are seven unrelated empty methods. A subclass that wants one reaction to "a ghost" has to write it seven times.

This is not hypothetical. EntityFadeOutCallback extends this class and overrides all seven ghost callbacks, plus encounterEll and encounterOctopus. The identical method headers strongly suggest the ghost bodies are the same or close to it. The duplication in the subclass comes straight from the base offering no family-level hook.

The kiss callbacks have a related and odder problem. The class already declares a public encounterKissFish that is not in the interface. Its own comment says dispatchEncounter routes owner types 111 and 120 to encounterKiss1 and encounterKiss0 and never to encounterKissFish. So the method has a family name and sits right after the two kiss callbacks, yet a subclass overriding it gets no calls. That is a trap: the obvious override silently does nothing.

My approach is to give each family one shared hook and have the members delegate to it. For the ghosts I introduce encounterGhost(Entity). Each of the seven colour callbacks calls it with the same entity. For the kisses I reuse the method that already exists: encounterKiss0 and encounterKiss1 both call encounterKissFish(e). That gives the existing method the role its name and position already suggest. It also makes its comment about never being reached unnecessary, so I rewrite that comment to describe the delegation.

I considered one catch-all hook that every callback delegates to, perhaps encounterUnknownEntity. That would blur a method whose comment ties it to the default branch of dispatchEncounter. It would also change what an existing override of that method receives. It groups nothing meaningful either: a fish, a ghost and a strawberry would all land in one place.

I also rejected moving the delegation into EncounterListener as default methods. That is another file, and the task is about the base class subclasses extend. Keeping the hooks here leaves the interface and every direct implementor untouched.

Default behaviour stays the same. encounterGhost and encounterKissFish keep empty bodies, so a plain NoopEncounterListener still does nothing on any callback. The header claim that dispatching to it has no effect remains true.

Existing subclasses stay safe through Java dispatch. When EntityFadeOutCallback overrides encounterGhostRed, a call to encounterGhostRed runs the subclass body and never enters the base version. The new hook is reached only if that override calls super. Even then the hook is empty, so nothing changes.

TouchEncounterListener likewise overrides encounterKiss0 and encounterKiss1. Whether or not it extends this class, its own bodies run exactly as before. One thing still needs checking: whether any subclass overrides encounterKissFish today expecting it to stay silent, or already declares an encounterGhost(Entity) with a clashing signature. Both seem unlikely, but a quick search of the subclasses settles it.

Two examples show the difference. Take a subclass that overrides only encounterKissFish to bump a counter. Today listener.encounterKiss0(fish) runs the base's empty encounterKiss0 and the counter stays at 0. With the change, encounterKiss0 calls encounterKissFish(fish), the override runs, and the counter becomes 1; encounterKiss1(fish) takes it to 2. Now take a subclass that overrides only encounterGhost. Today encounterGhostPurple(ghost) does nothing. After the change it reaches the override once, and so do each of the other six colours.

I keep encounterGhost public, matching the existing non-interface methods, and place it just before the ghost callbacks so the family reads together. I also rewrite the header comment. It currently says the class declares three extra public methods. After the change there are four, and two of them are now family hooks rather than unreachable extras. encounterSpriteAward and encounterUnknownEntity stay exactly as they are, with their comments. Nothing I change affects either of them.

A test should pin this down with a counting subclass. Each of the seven ghost callbacks should produce exactly one encounterGhost call. encounterKiss0 and encounterKiss1 should each produce one encounterKissFish call. A non-family callback such as encounterEll or encounterShark should produce none. A second subclass that overrides encounterGhostRed without calling super should see its own body run and the hook untouched, which shows single-member overrides still take precedence. A bare NoopEncounterListener called through every callback should raise nothing. Once this lands, EntityFadeOutCallback can probably collapse its seven ghost overrides into one, but that is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Implements every EncounterListener callback with an empty body, so a subclass can override only
- * the ones it needs, and dispatching to it has no effect. It also declares three public methods
- * that are not in the interface and carry no @Override: encounterKissFish, encounterSpriteAward
- * and encounterUnknownEntity.
+ * the ones it needs, and dispatching to it has no effect. The seven ghost callbacks all delegate to
+ * encounterGhost and the two kiss callbacks both delegate to encounterKissFish, so a subclass that
+ * treats a whole family alike overrides one method instead of each member. Those two, together with
+ * encounterSpriteAward and encounterUnknownEntity, are public methods that are not in the interface
+ * and carry no @Override.
  */
 package com.jalvaza.lwpgames.fish;
 
@@ -29,32 +31,46 @@
     public void encounterFood(Entity e) {
     }
 
+    /**
+     * Not an interface method: every ghost colour callback below delegates here, so overriding this
+     * handles all seven alike. Overriding a single colour callback without calling super bypasses it.
+     */
+    public void encounterGhost(Entity e) {
+    }
+
     @Override
     public void encounterGhostBlack(Entity e) {
+        encounterGhost(e);
     }
 
     @Override
     public void encounterGhostBrown(Entity e) {
+        encounterGhost(e);
     }
 
     @Override
     public void encounterGhostGreen(Entity e) {
+        encounterGhost(e);
     }
 
     @Override
     public void encounterGhostOrange(Entity e) {
+        encounterGhost(e);
     }
 
     @Override
     public void encounterGhostPurple(Entity e) {
+        encounterGhost(e);
     }
 
     @Override
     public void encounterGhostRed(Entity e) {
+        encounterGhost(e);
     }
 
     @Override
     public void encounterGhostWhite(Entity e) {
+        encounterGhost(e);
     }
 
     @Override
@@ -63,15 +79,18 @@
 
     @Override
     public void encounterKiss0(Entity e) {
+        encounterKissFish(e);
     }
 
     @Override
     public void encounterKiss1(Entity e) {
+        encounterKissFish(e);
     }
 
     /**
      * Not an interface method: dispatchEncounter routes owner types 111 and 120 to encounterKiss1
-     * and encounterKiss0, never to this method.
+     * and encounterKiss0, and both of those delegate here unless a subclass overrides them without
+     * calling super. Override this to handle both kiss variants in one place.
      */
     public void encounterKissFish(Entity e) {
     }
